The contestants screen always lists every contestant in one long list, whatever post they are running for. When an election has several posts, a voter who wants to compare the candidates for a single post has to scroll through everyone else to find them. There is no way to narrow the list. Tapping the footer should step the list through each post in turn, showing only that post's contestants and how many there are, and then return to the full list. Opening the screen should look exactly as it does today.

Today onCreate sets the footer text to "Contestants Profile viewing..." once and never changes it. When the dummy image exists, it builds a ContestantListAdapter and binds it straight to the ListContestants view. The adapter passes ElectionHelper.fullNames directly to the ArrayAdapter superclass, so the row index i in getView is also the index into aliases, images, deptNames, levels and positions. That one-to-one link between row position and array index is why the list cannot be narrowed. Any subset of rows would break the lookups into the parallel arrays.

The footer is the natural control for this. It is already a one-line status area at the bottom of the screen, and it has no click behaviour. The info icon is already taken by the refresh action. I make the footer clickable and keep the current filter in a field on the activity, positionFilter, where null means all contestants. Each tap moves to the next post, and the list is rebound.

The adapter needs its own mapping from list row to array index. I give it a list of row indexes, built by a static helper rowsFor(position), which walks ElectionHelper.fullNames and keeps every index whose positions entry equals the chosen post. A null post keeps them all. The superclass then gets a fresh ArrayList, and the constructor adds the matching full names to it. In getView, before the first array read, I turn the row i into row = rows.get(i). Every array read then uses row instead of i. That covers the alias emptiness check, the image path, and the name, alias, department, level and position texts. The hidden Votes and chkVote views and the category check do not depend on the index, so they stay as they are.

ContestantsRefreshListener receives this activity and reads its store, and it may build the adapter itself after a refresh. So the old constructor ContestantListAdapter(Activity) has to keep working. It now delegates with a (String) null cast to the new two-argument form, which gives exactly the full list as before. ContestantListAdapter stays public, and so does its activity field.

Rebinding happens in a new showContestants method. It builds the adapter for the current filter, sets it on the list view, and rewrites the footer. With no filter, the footer goes back to the original "Contestants Profile viewing..." text. With a filter, it reads "Post: " plus the post name and the adapter's count in brackets. The else branch in onCreate now just calls showContestants. Since positionFilter is null on creation, the first screen binds the same rows and shows the same footer text as today.

The footer click guards on store.fileExists(store.dummyImagePath), the same condition onCreate uses before binding. If the images are still missing, a refresh is probably under way or needed, and binding rows would try to decode bitmaps that are not there. In that case the tap does nothing.

The next post comes from nextPositionFilter. It collects the distinct values of ElectionHelper.positions over the length of fullNames, keeping the order in which they first appear. That gives a stable cycle in the order the data lists them. Looping to fullNames.length rather than positions.length matches how the adapter sizes itself, and the existing comment already requires the other arrays to be at least that long. From null the next post is index 0. Otherwise it is indexOf(current) + 1, and once that runs past the end the result is null, which is the full list again.

An alternative is a spinner or dialog listing the posts. That would need a new layout element, and this change touches only the activity. A plain click cycle fits a screen whose only controls are an icon and a footer. I also considered sorting instead of filtering, but sorting still leaves every other post's candidates on screen.

Some edge cases follow from indexOf. A refresh may reload the arrays while a filter is set, and the old post may then no longer exist. In that case indexOf returns -1, so the next index is 0 and the tap starts again at the first post rather than failing. With no contestants at all, the distinct list is empty, the next index 0 is not below size 0, and the filter stays null, so a tap just rebinds the empty full list. With a single post, taps alternate between that post and the full list. If a refresh rebinds the list without the filter while positionFilter is still set, the next tap simply moves on to the following post. That is harmless.

Here is an example. Say fullNames has three entries and positions is {"President", "Secretary", "President"}. Today the list shows all three rows, the footer always reads "Contestants Profile viewing...", and tapping the footer does nothing. With the new lines, the screen first opens to the same three rows and footer. The first tap gives rows [0, 2] and the footer "Post: President (2)". The second tap gives row [1] and "Post: Secretary (1)". The third tap returns all three rows and the original footer text. Row 0 of the Secretary view reads images[1], aliases[1] and the rest of the arrays at index 1, not index 0.

Callers see two new public members on the activity, the positionFilter field and the showContestants method, plus an extra public constructor on ContestantListAdapter. Nothing existing is renamed, and onBackPressed and the ad lifecycle methods are untouched. The new code needs java.util.ArrayList and java.util.List imports. The adapter comment that says it is sized by ElectionHelper.fullNames is no longer accurate, so I reword it to describe the row-index mapping.

A test should pin down several things. rowsFor(null) returns every index in order, and rowsFor of a post returns only its indexes. The cycle from null goes through each distinct post once and then back to null. An unknown current filter restarts at the first post. In a filtered adapter, getView at row 0 shows the data of the first matching index, not of index 0.

@@ -21,6 +21,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.ContestantsRefreshListener;
 import app.listeners.ElectionHelper;
 
@@ -34,6 +37,10 @@
      * Set only when ads are enabled and left null otherwise; the lifecycle methods check for that.
      */
     public AdView adView;
+    /**
+     * Post whose contestants are listed; null lists every contestant.
+     */
+    public String positionFilter;
     //endregion
 
     @Override
@@ -47,6 +54,15 @@
         // Setup footer
         TextView footerText = findViewById(R.id.footer);
         footerText.setText("Contestants Profile viewing...");
+        // Tapping the footer steps the list through each post, then back to all contestants
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!store.fileExists(store.dummyImagePath)) return;
+                positionFilter = nextPositionFilter();
+                showContestants();
+            }
+        });
 
         // Setup icon
         ImageView infoButton =findViewById(R.id.info);
@@ -60,9 +76,7 @@
             infoButton.performClick();
         else {
             // The list is bound only when that image file exists.
-            ContestantListAdapter adapter = new ContestantListAdapter(this);
-            ListView listView = findViewById(R.id.ListContestants);
-            listView.setAdapter(adapter);
+            showContestants();
         }
 
         // Load AdViews
@@ -75,16 +89,52 @@
         }
     }
 
+    /** Binds the contestant list for the current post filter and names the filter in the footer. */
+    public void showContestants() {
+        ContestantListAdapter adapter = new ContestantListAdapter(this, positionFilter);
+        ListView listView = findViewById(R.id.ListContestants);
+        listView.setAdapter(adapter);
+        TextView footerText = findViewById(R.id.footer);
+        footerText.setText(positionFilter == null
+                ? "Contestants Profile viewing..."
+                : "Post: " + positionFilter + " (" + adapter.getCount() + ")");
+    }
+
+    /** The post after the current one in data order, or null after the last post. */
+    private String nextPositionFilter() {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < ElectionHelper.fullNames.length; i++)
+            if (!posts.contains(ElectionHelper.positions[i])) posts.add(ElectionHelper.positions[i]);
+        // An unknown filter gives indexOf -1, so the cycle restarts at the first post
+        int next = positionFilter == null ? 0 : posts.indexOf(positionFilter) + 1;
+        return next < posts.size() ? posts.get(next) : null;
+    }
+
+    /** Indexes into the ElectionHelper arrays of contestants for a post, or of all when null. */
+    static List<Integer> rowsFor(String position) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ElectionHelper.fullNames.length; i++)
+            if (position == null || position.equals(ElectionHelper.positions[i])) rows.add(i);
+        return rows;
+    }
+
     /**
-     * Row adapter sized by ElectionHelper.fullNames. Each row reads the other static arrays at the
-     * same index, so they must be at least as long.
+     * Row adapter over the ElectionHelper.fullNames entries of one post, or all of them. Each row
+     * maps to an index and reads the other static arrays there, so they must be at least as long.
      */
     public class ContestantListAdapter extends ArrayAdapter<String> {
         public final Activity activity;
+        private final List<Integer> rows;
 
         public ContestantListAdapter(Activity context) {
-            super(context, R.layout.contestants_item, ElectionHelper.fullNames);
+            this(context, (String) null);
+        }
+
+        public ContestantListAdapter(Activity context, String position) {
+            super(context, R.layout.contestants_item, new ArrayList<String>());
             activity = context;
+            rows = rowsFor(position);
+            for (int row : rows) add(ElectionHelper.fullNames[row]);
         }
 
         @Override
@@ -104,7 +154,8 @@
                 levelField.setVisibility(View.GONE);
 
             // An empty alias hides the AKA line.
-            if (ElectionHelper.aliases[i].isEmpty()) aliasField.setVisibility(View.GONE);
+            int row = rows.get(i);
+            if (ElectionHelper.aliases[row].isEmpty()) aliasField.setVisibility(View.GONE);
 
             // Hide non-essential elements
             int[] initiallyHidden = new int[]{
@@ -114,12 +165,12 @@
             for (int id : initiallyHidden) view.findViewById(id).setVisibility(View.GONE);
 
             // The photo is loaded from the app data directory plus the contestant's image name.
-            photo.setImageBitmap(store.decodeBitmap(store.getAppDataDir() + "/" + ElectionHelper.images[i]));
-            nameField.setText(ElectionHelper.fullNames[i]);
-            aliasField.setText("AKA: " + ElectionHelper.aliases[i]);
-            deptField.setText(ElectionHelper.deptNames[i]);
-            levelField.setText("Level: " + ElectionHelper.levels[i]);
-            positionField.setText("Post: " + ElectionHelper.positions[i]);
+            photo.setImageBitmap(store.decodeBitmap(store.getAppDataDir() + "/" + ElectionHelper.images[row]));
+            nameField.setText(ElectionHelper.fullNames[row]);
+            aliasField.setText("AKA: " + ElectionHelper.aliases[row]);
+            deptField.setText(ElectionHelper.deptNames[row]);
+            levelField.setText("Level: " + ElectionHelper.levels[row]);
+            positionField.setText("Post: " + ElectionHelper.positions[row]);
 
             return view;
         }
